The push tests cover each behaviour once, and only barely. The auto-refresh test proves that one refresh happens, but nothing shows the timer comes back after the first refresh. The notification service is only ever run a single time, so nothing checks that running it again replaces the newest notification rather than stacking a second copy. The token test would pass quietly on an empty token. The real-time polling inside the refresh test cannot be reused. These gaps should be closed with new cases and sharper checks, and no existing check should be loosened.

Today the notification service is exercised by a single helper, `runStartedNotificationService`. It takes the next started service from the shadow application, checks that it is `AndroidNotificationService`, runs it through `Robolectric.buildIntentService(...).create().handleIntent()`, and returns every notification the shadow `NotificationManager` holds. Fetching the intent and running the service are fused together. That means a test can only run the service as many times as the app started it, which after a sign-in is presumably once. The service is started again when the app is opened later, and possibly on each push, so running it twice is a real situation the file never reaches.

I split the helper into two pieces. One fetches and checks the next started notification service intent. The other runs the service for a given intent and returns all notifications posted so far. `runStartedNotificationService` keeps its name and its result and simply composes the two, so the existing tests read and behave exactly as before.

With that split in place, a new case signs in as `SignInTest.USER` and runs the same intent twice. It asserts one posted notification after each run, and two `GetLastEdgeNotification` requests in total. The request count rests on what `notificationNotReadyPostsNone` already pins. In that test one run after sign-in gives exactly 1 request, so signing in asks for none and each run asks once. Two runs should therefore give 2. The posted count is the real point. If the service posted the newest notification under a fresh id each time, the shadow manager would hold 2 after the second run. Under the intended behaviour it holds 1. I deliberately do not repeat the contact name check here. `serviceStartedAfterSignInPostsTheNewestNotificationsContact` already covers the content. This case is only about not piling up copies.

The refresh test ends with a hand-rolled real-time loop. It runs at most 600 iterations of a 25 ms sleep while `service.requests("GetCurrent") == before`, which is roughly 15 seconds, and then asserts the count grew. The comment explains why this cannot go through `waitFor`: idling the looper would move the clock on and fire the timer by itself. I need the same wait twice more in a new test, so I move it into a helper. The helper polls the named request exactly as the loop does and returns the final count. The existing test then asserts `waitForMoreRequests("GetCurrent", before) > before`, which is the same condition with the same bound. Its comment about real time stays true, because the helper sleeps and never idles.

The new refresh case checks that the timer repeats. A refresh that fires once and never reschedules would pass the current test, yet the home screen would go stale after one interval. The tricky part is the second interval. The existing comment says a loader still running holds the refresh's restart back. So after the first refresh, the restarted loader has to finish before I move the clock again. I cannot use `waitFor` for that, since it would advance the clock and might fire the second refresh itself, which would make the test pass for the wrong reason.

So I add a second helper that waits for the loaders without moving the clock. It sleeps 25 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, and repeats for at most 600 rounds while `hasRunningLoaders()` is true. Finally it asserts that none are running. Plain `idle()` runs only what is already due, so the loader's result can reach the main thread but a timer set an interval ahead cannot fire. This needs `assertFalse`, so that import joins the others.

Here is the new test's flow. Say the home screen's data leaves `GetCurrent` at 3. Idling for `REFRESH_INTERVAL_MS` fires the timer, and the helper returns once the count passes 3, say at 4. The loaders then finish with the clock held still, and I record the count again. Idling for a second full interval must push it past that value. Under the current code a one-shot timer would leave it unchanged, and the real-time wait would give up after about 15 seconds with the assertion failing. The test also checks that `RateWatchFragment` is still shown, as the first refresh test does.

I considered a stricter case as well: that nothing happens at one millisecond short of the interval. I leave it out. `waitFor` moves the clock before the first measurement, so the exact moment the timer became due is not fixed relative to the test. That case would be flaky rather than sharp.

The token test reads `FirebaseInstanceId.getInstance().getToken()` and then waits until `service.deviceToken(101)` equals it. A null token would only show up as an exception inside the waited lambda, which is an unclear failure. An empty token could match a server that stored an empty value, so the test would pass without any real registration. I assert up front that the token is not null and not empty. Then the existing wait means what it says: this install's real token reached user 101.

Nothing here changes what the app does, and no existing assertion is loosened. The helpers' names are private to this test class, and `runStartedNotificationService` keeps its signature and its result.

@@ -1,6 +1,8 @@
 package com.mirevio.ratewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,46 @@
 
     /** Runs the notification service the app started, as the system would, and gives what it posted. */
     private List<Notification> runStartedNotificationService() {
+        return runNotificationService(nextStartedNotificationService());
+    }
+
+    /** The next service the app started, which has to be the notification service. */
+    private Intent nextStartedNotificationService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AndroidNotificationService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the notification service on intent, as the system would, and gives all that is posted by now. */
+    private List<Notification> runNotificationService(Intent intent) {
         Robolectric.buildIntentService(AndroidNotificationService.class, intent).create().handleIntent();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Waits in real time, without idling the main looper, until the server was asked more than before. */
+    private int waitForMoreRequests(String request, int before) throws InterruptedException {
+        for (int i = 0; i < 600 && service.requests(request) == before; i++)
+            Thread.sleep(25);
+        return service.requests(request);
+    }
+
+    /** Lets the loaders finish in real time, running only what is due, so the refresh timer stays put. */
+    private void finishLoadersWithoutMovingTheClock() throws InterruptedException {
+        for (int i = 0; i < 600 && activity.getSupportLoaderManager().hasRunningLoaders(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.getSupportLoaderManager().hasRunningLoaders());
+    }
+
     @Test
     public void signInRegistersThisInstallsTokenForTheUser() throws Exception {
         signedIn(SignInTest.USER, SignInTest.PASSWORD);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         waitFor("the token of user 101", () -> token.equals(service.deviceToken(101)));
     }
 
@@ -57,6 +87,17 @@
     }
 
     @Test
+    public void serviceRunAgainReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        signedIn(SignInTest.USER, SignInTest.PASSWORD);
+        Intent intent = nextStartedNotificationService();
+        assertEquals(1, runNotificationService(intent).size());
+        // A second run finds the same newest notification and has to post it over the first.
+        List<Notification> posted = runNotificationService(intent);
+        assertEquals(1, posted.size());
+        assertEquals(2, service.requests("GetLastEdgeNotification"));
+    }
+
+    @Test
     public void refreshIntervalMakesHomeAskForTheCurrentPriceAgain() throws Exception {
         signedIn(SignInTest.USER, SignInTest.PASSWORD);
         // A loader still running would hold the refresh's restart back until its own result is in.
@@ -66,9 +107,24 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL_MS));
         // Real time only from here: waitFor's idling would move the clock on and fire the timer itself.
-        for (int i = 0; i < 600 && service.requests("GetCurrent") == before; i++)
-            Thread.sleep(25);
-        assertTrue(service.requests("GetCurrent") > before);
+        assertTrue(waitForMoreRequests("GetCurrent", before) > before);
+        assertTrue(shown() instanceof RateWatchFragment);
+    }
+
+    @Test
+    public void refreshComesBackAfterEachInterval() throws Exception {
+        signedIn(SignInTest.USER, SignInTest.PASSWORD);
+        waitFor("the home screen's data", () -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        int before = service.requests("GetCurrent");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL_MS));
+        assertTrue(waitForMoreRequests("GetCurrent", before) > before);
+        // The first refresh's loader has to be done, or it would hold the second restart back.
+        finishLoadersWithoutMovingTheClock();
+        int beforeSecond = service.requests("GetCurrent");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.REFRESH_INTERVAL_MS));
+        assertTrue(waitForMoreRequests("GetCurrent", beforeSecond) > beforeSecond);
         assertTrue(shown() instanceof RateWatchFragment);
     }
 
